When the first page of software copyrights fails to load, the screen shows the same "暂无软件著作权" view that a company with no copyrights gets. The user is told there is nothing to see, and the only way to try again is to leave the screen and come back. A null reply on the first page leaves an empty list with no message at all. A failed first load should say that loading failed and let the user tap to retry. Once data arrives, the list should come back. A genuine "no data" result should keep its current text and should not react to taps.

Today the error callback and the zero-count branch both do the same two things when nothing is on screen: they make linearEmpty visible and hide linearListview. text_1 gets its text once, in initViews, and never changes after that, so the empty view always reads "暂无软件著作权". A network failure and a real empty result look identical to the user. That is the gap I want to close.

Recovery is also a problem. The list view probably holds mRecyclerView, and with it the inherited pull-to-refresh. After onError hides linearListview, nothing on screen can trigger loadFirstPage again. The nothing in the present lines ever sets linearListview back to VISIBLE either, so even a later successful reply would leave the list hidden. A user on a flaky connection is stuck on a misleading message.

The null-result path has a quieter version of the same issue. handleCopyrightResult stops both indicators and returns when the entity is null. If no rows have loaded yet, the user sees an empty list and no explanation.

The feature I want is small and stays on this screen's own job. A failed first load shows a distinct text, "加载失败，点击重试". A tap on the empty view then asks for page 1 again. A true count of 0 keeps the old text and ignores taps. Any non-empty reply brings the list back.

For the state I add one boolean, firstPageFailed. It is true only while the empty view is showing the failure text. I also add two string constants, so the empty text and the failure text each live in one place, and initViews uses the constant instead of the literal. All view switching goes through two private helpers, showEmptyView(boolean failed) and showListView(). showEmptyView sets the flag, sets text_1 to the matching text and swaps visibilities. showListView clears the flag and swaps back. Putting the flag and the visibility changes in the same two methods means they cannot drift apart.

I considered putting the retry on the existing pull-to-refresh instead. That would mean keeping linearListview visible on error, which changes what the screen looks like for a real empty result too. The tap-to-retry approach leaves the current layout decisions alone and only adds behaviour while the failure view is up.

The click listener on linearEmpty goes in initViews next to the toolbar listener. It calls retryFirstPage, which returns at once unless firstPageFailed is set, so taps on a plain "no data" view do nothing. When the flag is set, it calls showListView, which also clears the flag. It then shows the loading spinner and calls loadFirstPage. loadFirstPage already does the right things for a fresh start: it resets isLoadingMore to false and pageIndex to 1, and it checks presenter and companyInfo before requesting. Because the flag is cleared before the request goes out, a second tap while the retry is pending finds the flag false and sends nothing more. The spinner also stays up until hideLoading runs in either callback, so the user sees something happening.

onError keeps its existing guard: it only switches views when copyrightList is empty, so earlier rows stay visible after a failed load-more or refresh. Inside that guard it now calls showEmptyView(true). pageIndex is still left unchanged on error, and I extend the comment there to mention the retry.

In handleCopyrightResult, the null branch now calls showEmptyView(true) before returning, but only when copyrightList is empty. A null reply to a load-more while rows are showing behaves as before. This is a change a user will notice: a null first page now shows the failure view instead of a bare empty list.

The zero-count branch now calls showEmptyView(false). I add an else that calls showListView, so any positive total makes the list visible again, whether the list was hidden by an earlier failure or by an earlier zero. That else also runs on load-more replies. There the list is already visible, so it only re-sets the same visibilities and clears a flag that is already false. The rest of the method is untouched: the append/replace logic, the adapter rebuild, softScreenNum and pageIndex++ all behave as before. I update the two comments above that code so they describe the new behaviour.

Take a first load that errors, with nothing loaded yet. Currently, linearEmpty shows "暂无软件著作权", the list is gone, pageIndex stays 1, and nothing on screen can retry. After the change, linearEmpty shows "加载失败，点击重试" and firstPageFailed is true. A tap hides the empty view, shows the spinner and requests page "1" with size "10". If that reply has count 2 and two rows, showListView runs and the rows replace the empty list through a new adapter. softScreenNum reads "2" and pageIndex becomes 2.

Now take a company with no copyrights: the reply has count 0 and an empty list. Today and after the change, the empty view reads "暂无软件著作权" and the list is hidden. The difference is that the flag is false, so a tap does nothing. pageIndex still becomes 2 in both versions, because that part is untouched.

The edge case I care most about is a failure after rows exist. For a failed load-more or refresh, copyrightList is not empty, so neither onError nor the null branch touches the views. The rows stay and no retry view appears, exactly as today. A second edge case is a retry that fails again: onError finds the list still empty and shows the failure view with the flag set, so the user can tap once more.

A test should pin down four things. An error before any data leaves linearEmpty visible with the failure text. A tap on it then issues a page-1 request and, on a successful reply, makes linearListview visible and hides linearEmpty. A zero-count reply shows the plain empty text and does not request anything on tap. A failed load-more keeps the loaded rows visible. The existing checks that softScreenNum reads "2" after a successful load should keep passing, since the count text and its source are unchanged.

@@ -57,12 +57,22 @@
      */
     private boolean isLoadingMore;
     private SoftwareCopyrightEntity copyrightEntity;
+    /**
+     * Set while the empty view explains that the first page could not be loaded; only then does a
+     * tap on it ask for page 1 again. Cleared when a retry starts or when any reply switches the
+     * views again.
+     */
+    private boolean firstPageFailed;
+    /** Text of the empty view when the company has no software copyrights. */
+    private static final String EMPTY_TEXT = "暂无软件著作权";
+    /** Text of the empty view when loading failed before any row arrived. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void initViews() {
         super.initViews();
         setStatusBarTransparent(toolbar);
-        text_1.setText("暂无软件著作权");
+        text_1.setText(EMPTY_TEXT);
         //设置模拟ACtionBar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -72,6 +82,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Only a failed first load makes the empty view react; a plain "no data" view ignores
+        // taps.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
         // The spinner stays up until a reply or an error reaches hideLoading.
@@ -109,6 +127,21 @@
         }
     }
 
+    /**
+     * Asks for page 1 again after a failed first load. Does nothing unless the empty view shows
+     * the failure text; the flag is cleared before the request, so repeated taps while the retry
+     * is pending send only one request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // The list and the spinner stand in for the failure view until the reply decides again.
+        showListView();
+        showLoading();
+        loadFirstPage();
+    }
+
     @Override
     public void initData() {
         // Parcelable company passed by the caller under the key companyinfo; its enterprise
@@ -124,29 +157,34 @@
             @Override
             public void onError(int resultCode, String msg) {
                 // Errors leave pageIndex unchanged, so the same page is asked for again on the
-                // next load-more; the empty view appears only when nothing has loaded yet, so
-                // earlier rows stay visible.
+                // next load-more; the failure view appears only when nothing has loaded yet, so
+                // earlier rows stay visible. Tapping the failure view asks for page 1 again.
                 finishRefresh();
                 hideLoading();
                 if (copyrightList.isEmpty()) {
-                    linearEmpty.setVisibility(View.VISIBLE);
-                    linearListview.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
             }
 
             // Handles one page: stops both indicators, then appends or replaces rows and finally
-            // increments pageIndex. A null result returns early, so pageIndex does not move.
+            // increments pageIndex. A null result returns early, so pageIndex does not move; with
+            // no rows on screen it counts as a failed load and shows the retry view.
             public void handleCopyrightResult(SoftwareCopyrightEntity softwareCopyrightEntity) {
                 finishRefresh();
                 hideLoading();
                 if (softwareCopyrightEntity == null) {
+                    if (copyrightList.isEmpty()) {
+                        showEmptyView(true);
+                    }
                     return;
                 }
-                // A total count of 0 swaps in the empty view, but the list handling below still
-                // runs.
+                // A total count of 0 swaps in the "no data" view and any other count brings the
+                // list back, which an earlier failure may have hidden; the list handling below
+                // still runs either way.
                 if (softwareCopyrightEntity.getCount() == 0) {
-                    linearEmpty.setVisibility(View.VISIBLE);
-                    linearListview.setVisibility(View.GONE);
+                    showEmptyView(false);
+                } else {
+                    showListView();
                 }
                 if (isLoadingMore) {
                     // An empty follow-up page marks the end of the data; pageIndex still
@@ -190,6 +228,27 @@
         presenter.loadSoftwareCopyrights(companyInfo.getEnterprise().orgName, pageIndex.toString(), "10", this);
     }
 
+    /**
+     * Swaps the list for the empty view. With failed set the view says that loading failed and
+     * accepts a tap to retry; otherwise it says the company has no software copyrights and
+     * ignores taps.
+     */
+    private void showEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        text_1.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        linearEmpty.setVisibility(View.VISIBLE);
+        linearListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back in place of the empty view and forgets any earlier failure.
+     */
+    private void showListView() {
+        firstPageFailed = false;
+        linearListview.setVisibility(View.VISIBLE);
+        linearEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_screen;
